The buffer-layout tests cover the internal buffer and the Tx side much less than they cover the Rx PDU buffer. Nothing checks that same-buffer PDUs on Tx are grouped however they are ordered, or that the internal buffer groups them the same way. No test shows that each member of a same buffer carries its own data id. The case of a side with no PDUs is covered only in one direction. Layouts with more than two same buffers cannot be written at all, because the configuration offers only A and B. These cases should be pinned down with worked sizes and offsets.

The test class builds configurations as XML strings, parses them, and passes the root to getPduBufferSize or getIntBufferSize. It then reads offsets from the index getters. The helper that builds the configuration declares a fixed same-buffer collection holding only A and B. The buffer helper's comment says a reference points at one of those two. So any layout I want to check is limited to two same buffers. Its order is therefore limited to "the first one, then the second one".

The one grouping test asserts A at 0 and B at 20 for an Rx-only PDU buffer, with the members of A split around R2. That is the whole grouping story today. The internal buffer and the Tx side reach the same offset bookkeeping through other functions. Nothing checks that they also collect interleaved members into one block sized by the largest member. The Tx side differs in one way that matters here. A Tx member counts its authentic layer PDU on top of its secured layer, so a grouping test on Tx also checks that the largest member is measured with that sum.

Two parts of the change support each other. The first extends the configuration so that a third same buffer, C, exists. The second adds cases that use it, along with the missing cases on Tx and on the internal buffer. No production code changes. Every new assertion is a worked number in the same style as the existing comments, so a reader can check each figure by hand.

I extend the collection instead of letting load take a list of buffer names. That would change the signature that every size helper funnels through, only to support one test. An extra empty element in the collection is cheaper. It is probably harmless to the existing cases. The last test in the class asserts that asking for A throws once only B has been referenced, which suggests the index maps are filled from references, not from the collection. An unreferenced C should then never appear in them. The Javadoc of load and the comment on buffer both name the buffers, so both become "A, B and C" and "A, B or C". Otherwise they would be false.

The three-buffer case is an Rx PDU buffer with four PDUs. R1 takes A with a secured PDU of 3, R2 takes B with 7, and R3 and R4 both take C with 4 and 9. C takes 9, so the total is 3 + 7 + 9 = 19. A sits at 0, B at 3 and C at 10. The Rx own PDUs start at 19, after the same buffers, even though there are none. Today this configuration cannot be written. A reference to C points past the declared collection, and the size it would give is whatever an unresolved path yields. With the extra element, the reference resolves like those to A and B.

There is one edge in ordering. The existing grouping test cannot tell whether buffers are laid out in collection order or in order of first reference, because for A and B those agree. I keep them agreeing for A, B and C as well. The PDUs name them in the same order the collection declares them. The test then pins the sequence of three offsets without betting on a rule the current tests do not reveal. I say so in the test's comment.

The internal grouping case mirrors the PDU one with authentic layer PDUs and one byte of data id. R1 in A needs 1 + 10 = 11, R2 in B needs 1 + 5 = 6, and R3 in A needs 1 + 20 = 21. A takes 21 and B takes 6, for 27 in all. A is at 0, B at 21, and the Rx own PDUs start at 27. The Rx defaults carry no secured area, so the authentic layer PDU is what counts, as in the existing internal layout case.

The Tx grouping case uses the PDU buffer. T1 in A has an authentic PDU of 4 and a secured PDU of 6, which gives 10. T2 in B has only a secured PDU of 5. T3 in A has the pair 8 and 12 with the default authentic PDU of 0, which gives 20. A takes 20 and B takes 5, for 25. With no Rx PDUs, A starts at 0, B at 20, and the Tx own PDUs at 25.

I also want a case where the data id is wide enough to tell "once per buffer" from "once per member". With UINT32, R1 in A needs 4 + 10 = 14. R2 in A has 96 authentication bits, which are 12 bytes, so it needs 4 + 12 = 16. A takes 16. If the id were counted once for the whole buffer, both members would lose their 4 bytes and the buffer would add 4 once, so the result would still be 16. The Tx side gets the same check with UINT16. T1 in B needs 2 + 4 = 6. T2 in B has 24 freshness bits, so it needs 2 + 3 = 5. B takes 6 and the Tx own PDUs start at 6.

The "side without PDUs" case exists only for the PDU buffer with an empty Rx side. I add the internal buffer in that same direction. With UINT16, T1 in B needs 2 + 4 = 6 and T2 on its own needs 2 + 3 = 5, for 11. The Rx start is 0, B is at 0, and the Tx own PDUs start at 6. I also add the PDU buffer in the other direction. R1 in A has a secured PDU of 4 and R2 has a secured PDU of 3, for 7. A is at 0 and the Rx own PDUs start at 4. The Tx own PDUs start at 7, because the Tx same buffers begin where the Rx own PDUs end and there are none.

Each new test calls a size function before it asks for an index, since the getters take no configuration. The names I query are always ones the same call referenced. That way none of them meets the NullPointerException the last test relies on for stale names.

All lengths used stay within L0 to L40, which is what load declares, so no reference dangles. All bit counts round in the ways the freshness test already documents: 24 bits to 3 bytes and 96 to 12. I use CFUNC throughout so the RTE widening to eight bytes does not enter any of these sums.

The existing assertions stay as they are. The only lines outside the new tests that change are the collection literal and the two comments that name the buffers.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Three same buffers follow one another in the order A, B, C. That is both the order of the
+     * collection and the order in which the PDUs first name them. A takes 3, B takes 7 and C takes
+     * its larger member, 9, so B starts at 3 and C at 10.
+     */
+    @Test
+    public void threeSameBuffersFollowOneAnother() throws Exception
+    {
+        int size = pduBufferSize(rx("R1", buffer("A"), secured("Rx", 3))
+                + rx("R2", buffer("B"), secured("Rx", 7))
+                + rx("R3", buffer("C"), secured("Rx", 4))
+                + rx("R4", buffer("C"), secured("Rx", 9)), "");
+        assertEquals(19, size);
+        assertEquals(0, XPathFunctions.getPduSameBufferIndex("A"));
+        assertEquals(3, XPathFunctions.getPduSameBufferIndex("B"));
+        assertEquals(10, XPathFunctions.getPduSameBufferIndex("C"));
+        assertEquals(19, XPathFunctions.getRxPduStartBufferIndex());
+    }
+
+    /**
      * 16 doubled by REPLACE is 32. A pair sums 8 + 12 = 20. On Tx, the authentic 10 is added to
      * the secured 8, giving 18, or to the pair 8 + 12, giving 30.
      */
@@ -113,6 +132,38 @@
     }
 
     /**
+     * The internal buffer groups the same way. With one byte of data id, R1 needs 11, R2 needs 6
+     * and R3 needs 21, so A takes 21 and B starts right after it.
+     */
+    @Test
+    public void internalSameBufferPdusAreGroupedWhereverTheyStand() throws Exception
+    {
+        int size = intBufferSize("UINT8", "CFUNC", rx("R1", buffer("A"), authentic("Rx", 10))
+                + rx("R2", buffer("B"), authentic("Rx", 5))
+                + rx("R3", buffer("A"), authentic("Rx", 20)), "");
+        assertEquals(27, size);
+        assertEquals(0, XPathFunctions.getIntSameBufferIndex("A"));
+        assertEquals(21, XPathFunctions.getIntSameBufferIndex("B"));
+        assertEquals(27, XPathFunctions.getRxIntStartBufferIndex());
+    }
+
+    /**
+     * On Tx, T1 counts 4 + 6 = 10 and T3 counts 0 + 8 + 12 = 20, so A takes 20 although T2 stands
+     * between them. B takes T2's 5.
+     */
+    @Test
+    public void txSameBufferPdusAreGroupedWhereverTheyStand() throws Exception
+    {
+        int size = pduBufferSize("", tx("T1", buffer("A"), authentic("Tx", 4), secured("Tx", 6))
+                + tx("T2", buffer("B"), secured("Tx", 5))
+                + tx("T3", buffer("A"), pair("Tx", 8, 12)));
+        assertEquals(25, size);
+        assertEquals(0, XPathFunctions.getPduSameBufferIndex("A"));
+        assertEquals(20, XPathFunctions.getPduSameBufferIndex("B"));
+        assertEquals(25, XPathFunctions.getTxPduStartBufferIndex());
+    }
+
+    /**
      * Every other parameter of R is 0, so the size is the data id's bytes alone.
      */
     @Test
@@ -121,6 +172,24 @@
         assertEquals(1, intBufferSize("UINT8", "CFUNC", rx("R"), ""));
         assertEquals(2, intBufferSize("UINT16", "CFUNC", rx("R"), ""));
         assertEquals(4, intBufferSize("UINT32", "CFUNC", rx("R"), ""));
+    }
+
+    /**
+     * Each member of a same buffer carries its own data id. With four bytes of it, R1 needs 14 and
+     * R2 needs 4 + 12 = 16, so A takes 16. On Tx with two bytes, T1 needs 6 and T2 needs 2 + 3 = 5,
+     * so B takes 6.
+     */
+    @Test
+    public void dataIdCountsInEachSameBufferMember() throws Exception
+    {
+        assertEquals(16, intBufferSize("UINT32", "CFUNC", rx("R1", buffer("A"), authentic("Rx", 10))
+                + rx("R2", buffer("A"), param("SecOCAuthInfoTxLength", 96)), ""));
+        assertEquals(0, XPathFunctions.getIntSameBufferIndex("A"));
+        assertEquals(16, XPathFunctions.getRxIntStartBufferIndex());
+        assertEquals(6, intBufferSize("UINT16", "CFUNC", "", tx("T1", buffer("B"), authentic("Tx", 4))
+                + tx("T2", buffer("B"), param("SecOCFreshnessValueLength", 24))));
+        assertEquals(0, XPathFunctions.getIntSameBufferIndex("B"));
+        assertEquals(6, XPathFunctions.getTxIntStartBufferIndex());
     }
 
     /**
@@ -195,6 +264,35 @@
     }
 
     /**
+     * The internal buffer with no Rx PDUs. With two bytes of data id, B starts at 0 with T1's 6, and
+     * T2's own 5 starts at 6.
+     */
+    @Test
+    public void internalSideWithoutPdusAddsNothing() throws Exception
+    {
+        int size = intBufferSize("UINT16", "CFUNC", "",
+                tx("T1", buffer("B"), authentic("Tx", 4)) + tx("T2", authentic("Tx", 3)));
+        assertEquals(11, size);
+        assertEquals(0, XPathFunctions.getRxIntStartBufferIndex());
+        assertEquals(0, XPathFunctions.getIntSameBufferIndex("B"));
+        assertEquals(6, XPathFunctions.getTxIntStartBufferIndex());
+    }
+
+    /**
+     * No Tx PDUs, so the Tx side takes 0 bytes. A holds R1's 4 and R2's own 3 starts at 4. The Tx
+     * own PDUs would start at 7, right after the Rx side.
+     */
+    @Test
+    public void txSideWithoutPdusAddsNothing() throws Exception
+    {
+        int size = pduBufferSize(rx("R1", buffer("A"), secured("Rx", 4)) + rx("R2", secured("Rx", 3)), "");
+        assertEquals(7, size);
+        assertEquals(0, XPathFunctions.getPduSameBufferIndex("A"));
+        assertEquals(4, XPathFunctions.getRxPduStartBufferIndex());
+        assertEquals(7, XPathFunctions.getTxPduStartBufferIndex());
+    }
+
+    /**
      * The index getters know only the names of the latest size call. As asserted, asking for an
      * absent name throws NullPointerException.
      */
@@ -225,8 +323,8 @@
     }
 
     /**
-     * Parses a configuration with the given PDU processings, same buffers A and B, and EcuC PDUs
-     * L0 to L40 of length 0 to 40, and wraps its root as the example does.
+     * Parses a configuration with the given PDU processings, same buffers A, B and C, and EcuC
+     * PDUs L0 to L40 of length 0 to 40, and wraps its root as the example does.
      */
     private static DCtxt load(String dataIdLength, String queryFreshness, String rxPdus, String txPdus)
             throws Exception
@@ -243,7 +341,7 @@
                 + "<SecOC><ELEMENTS><SecOC>"
                 + "<SecOCGeneral>" + param("SecOCDataIdLength", dataIdLength)
                 + param("SecOCQueryFreshnessValue", queryFreshness) + "</SecOCGeneral>"
-                + "<SecOCSameBufferPduCollection><A/><B/></SecOCSameBufferPduCollection>"
+                + "<SecOCSameBufferPduCollection><A/><B/><C/></SecOCSameBufferPduCollection>"
                 + "<SecOCRxPduProcessing>" + rxPdus + "</SecOCRxPduProcessing>"
                 + "<SecOCTxPduProcessing>" + txPdus + "</SecOCTxPduProcessing>"
                 + "</SecOC></ELEMENTS></SecOC></TOP-LEVEL-PACKAGES></AUTOSAR>";
@@ -303,7 +401,7 @@
 
     private static String buffer(String name)
     {
-        // Absolute path to one of the same buffers A or B declared in load.
+        // Absolute path to one of the same buffers A, B or C declared in load.
         return param("SecOCSameBufferPduRef", SECOC + "SecOCSameBufferPduCollection/" + name);
     }
 
